A caller that starts a vaccine PDF download cannot tell how it ended. The chain has many ways to stop: no network, a failed or empty token response, a token result with no data, a failed document request, a service that cannot be started, or a file that cannot be decrypted or opened. Most of these are silent, or only written to the log or shown as a toast, so the screen that started the download cannot react, retry or clear its own state. The caller should be able to learn, optionally, whether a ready PDF came out or at which step the chain stopped, and why. Callers that do not ask for this should see no change.

The downloader runs a fixed chain: fetchAwsToken refreshes the auth token and enqueues the token call, AwsTokenCallback stores the bucket and identity values and calls startDocumentDownload, DownloadCallback calls startDownloadService, and the service answers through onResultReceived, which decrypts and calls openPdf. Every step except the last can end the chain, and nothing tells the caller. The fragment that uses this class only constructs it, calls prepareOutputFile and, probably, begin. After that it has no way to learn the outcome.

Going through the endings: offline, fetchAwsToken shows a toast and returns. AwsTokenCallback.onFailure shows the network error. An unsuccessful token response, or a successful one with a null body, falls out of the outer if with nothing at all. A token result where isError is true shows the server message as a toast. A result whose Result is null ends silently, and the comment says so. A body that fails to parse is only logged. In DownloadCallback, both onFailure and a bad response just dismiss the progress. In startDownloadService an exception is logged. In onResultReceived a decryption or FileProvider failure is logged and swallowed. That makes at least ten distinct dead ends, and from outside they all look the same: nothing happens.

What I want is an optional outcome listener owned by the downloader. It gets two calls: one when the decrypted PDF is ready and has been handed to openPdf, and one when the chain stops, carrying the step and a readable reason. The steps are naturally the chain's own stages, so I model them as a small public enum: AWS_TOKEN, DOCUMENT_REQUEST, FILE_DOWNLOAD, DECRYPT and OPEN. The listener is set through a setter rather than a constructor argument, so `new VaccinePdfDownloader(getActivity())` and the prepareOutputFile call keep compiling and behave exactly as now. With no listener registered, the two notify helpers do nothing, and every toast, dialog, progress call and log line stays where it is.

I considered reusing the existing toast and progress mechanics, for example adding toasts to the silent paths. That would change what users see and would need new string resources I cannot assume exist. It also still would not let the caller act. The errorCode and errorMessage that AuthTokenManager hands to requestAwsToken and requestDocumentDownload are another possible hook. But I do not know what values mean success there, so I leave them alone. The listener reports only endings the code already detects.

The reasons are built by two small static helpers. describe(Throwable) returns the exception message, or the simple class name when the message is null, so the reason is never null. describeResponse(request, response) tells the two bad-response cases apart. A response that is successful but has a null body becomes "… returned no body". Anything else becomes "… failed with HTTP " plus response.code(). Both callbacks use it, with "Token request" and "Document request" as the prefix.

The token callback gets the most changes. onFailure keeps its toast and also reports AWS_TOKEN with describe(t). The isError branch keeps its toast and reports the server message. A null Result gets a new else that reports "Token response has no result". The catch keeps its log and reports describe(e). The outer if gets an else for the unsuccessful or empty response. One consequence is that an exception thrown inside outer.startDocumentDownload, which runs inside that try, is also reported as AWS_TOKEN. The values have all been stored by then, so the label is slightly early. It is still the only place that exception surfaces, and reporting it beats swallowing it.

DownloadCallback keeps its dismiss calls. onFailure reports DOCUMENT_REQUEST with the throwable's description, and onResponse gets an else that reports the bad response. startDownloadService's catch reports FILE_DOWNLOAD. fetchAwsToken's offline branch reports AWS_TOKEN with the same network-error string the toast shows, so caller and user see the same text.

onResultReceived needs a little more care. I track a local failedStep that starts as DECRYPT and becomes OPEN once decryptFile has returned, so a FileProvider IllegalArgumentException from openPdf is labelled OPEN and a read or decryption error is labelled DECRYPT. I do not call the success notification inside the try. A listener that threw there would be caught and reported as an OPEN failure right after a success. So the try only records readyFile, and notifySuccess runs after the catch when readyFile is non-null. Results the method already ignores, meaning a requestCode other than 13 or a path without "pdf", still produce no call. They may well be progress updates from the service, and calling them failures would be wrong.

There are edge cases to keep in mind. If no PDF viewer is installed, openPdf catches ActivityNotFoundException, shows its dialog and returns normally. The listener then still gets onPdfReady, which is accurate, since the file exists and decryption worked. A NullPointerException from `new File(resultData.getString("pdfFile"))` happens before the try and still propagates as it does today. I leave that as it is because it is not part of this feature. The callbacks probably run on the main thread: Retrofit on Android delivers there, and the receiver's Handler is bound to the thread that called startDownloadService. The listener can therefore touch views, although the interface does not promise it. For each chain at most one of the two methods is called, and the interface documentation says so instead of claiming exactly one.

As examples, take a token call that comes back with HTTP 401. Today response.isSuccessful() is false, the outer if is skipped, no progress was shown yet, and the chain simply ends. With the listener, the new else calls onDownloadFailed(AWS_TOKEN, "Token request failed with HTTP 401"), and the user-visible behaviour is unchanged. Now take a device where the ".provider" authority does not cover the output directory. Decryption succeeds and failedStep becomes OPEN. getUriForFile throws IllegalArgumentException, which is still logged, and the listener gets onDownloadFailed(OPEN, that exception's message). If that message were null the reason would be "IllegalArgumentException".

The comments have to follow the code. The file header gains a sentence about the optional listener. The fetchAwsToken comment no longer says nothing else happens offline. The null-Result comment and both callback Javadocs now say that users get no message on those paths but the listener is told. Every other comment in the touched regions stays true as written.

A test should pin down the step and reason for each ending with a recording listener. Offline fetchAwsToken should give AWS_TOKEN with the network-error string. A 500 token response should give "Token request failed with HTTP 500". A 200 with a null body should give "Token request returned no body". A parsed result with a null Result should give its fixed text. A failed document call should give DOCUMENT_REQUEST. An onResultReceived with requestCode 13 and a successful decrypt should give exactly one onPdfReady with the decrypted file. A requestCode other than 13 should give no call. The test should also check that a downloader without a listener goes through all of these without any exception.

@@ -5,7 +5,8 @@
  * refreshes the auth token and enqueues a Retrofit call. The token callback stores bucket and
  * identity values in static fields and calls startDocumentDownload, whose callback starts
  * DownloadFileService. The service reports back through onResultReceived, which decrypts the file
- * and calls openPdf.
+ * and calls openPdf. A caller can register a DownloadListener to learn whether a chain ended with
+ * a ready PDF or stopped at one of its steps, and why; without one nothing is reported.
  */
 package unnamed;
 
@@ -71,9 +72,84 @@
      * Sent as UserId in the document download request.
      */
     String folderId = "";
+    /**
+     * Told how each chain ends; stays null unless setDownloadListener is called, and while it is
+     * null the downloader behaves exactly as it does without any listener.
+     */
+    private DownloadListener downloadListener;
+
+    /**
+     * The step at which a download chain stopped.
+     */
+    public enum Step {
+        /** No network, or the AWS token request failed or returned no usable result. */
+        AWS_TOKEN,
+        /** The document download request failed or returned no body. */
+        DOCUMENT_REQUEST,
+        /** DownloadFileService could not be started. */
+        FILE_DOWNLOAD,
+        /** The downloaded file could not be read or decrypted. */
+        DECRYPT,
+        /** The decrypted file could not be handed to a viewer. */
+        OPEN
+    }
+
+    /**
+     * Receives the outcome of a chain started with begin or fetchAwsToken. At most one of the
+     * methods is called for each chain; service results that onResultReceived ignores produce no
+     * call.
+     */
+    public interface DownloadListener {
+        /**
+         * The decrypted PDF exists at file and has been passed to openPdf.
+         */
+        void onPdfReady(File file);
+
+        /**
+         * The chain stopped at step; reason is never null and may be the server's own message.
+         */
+        void onDownloadFailed(Step step, String reason);
+    }
 
     public VaccinePdfDownloader(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener told about the end of each chain; passing null stops the reports.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        this.downloadListener = listener;
+    }
+
+    void notifyFailure(Step step, String reason) {
+        if (downloadListener != null) {
+            downloadListener.onDownloadFailed(step, reason);
+        }
+    }
+
+    void notifySuccess(File file) {
+        if (downloadListener != null) {
+            downloadListener.onPdfReady(file);
+        }
+    }
+
+    /**
+     * The throwable's message, or its simple class name when it has none.
+     */
+    static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
+
+    /**
+     * Tells a successful response without a body apart from an unsuccessful one.
+     */
+    static String describeResponse(String request, Response response) {
+        if (response.isSuccessful()) {
+            return request + " returned no body";
+        }
+        return request + " failed with HTTP " + response.code();
     }
 
     /**
@@ -146,6 +222,10 @@
         // "pdf" passes.
         if (mPdfFile.getPath().contains("pdf")) {
             if (requestCode == 13) {
+                // Becomes OPEN once decryption has succeeded, so the listener learns which part
+                // failed.
+                Step failedStep = Step.DECRYPT;
+                File readyFile = null;
                 try {
                     FileInputStream inputStream = new FileInputStream(mPdfFile.getAbsolutePath());
                     String outDir = context.getFilesDir().getAbsolutePath();
@@ -158,11 +238,18 @@
                     // The key is looked up per user and document, and the file returned by
                     // decryptFile is the one opened.
                     outFil = PreviewImageActivity.decryptFile(tokenProvider.getDownloadSecretKey(DriefCaseApplication.getAppUserId(), documentId), outFil, inputStream);
-
+                    failedStep = Step.OPEN;
 
                     openPdf(outFil);
+                    readyFile = outFil;
                 } catch (Exception e) {
                     AppLog.errorWithThrowable(getClass().getSimpleName(), "Msg==", e.fillInStackTrace());
+                    notifyFailure(failedStep, describe(e));
+                }
+                // Reported outside the try so that an exception from the listener is not taken
+                // for a failure to open the file.
+                if (readyFile != null) {
+                    notifySuccess(readyFile);
                 }
             }
         }
@@ -221,7 +308,8 @@
     }
 
     public void fetchAwsToken() {
-        // When offline, a toast is shown and nothing else happens.
+        // When offline, a toast is shown and the listener, if any, is told the chain stopped at
+        // the token step; nothing else happens.
         if (NetworkUtils.isConnected()) {
             GetAWSTokenId requestModel = new GetAWSTokenId();
             requestModel.UserId = DriefCaseApplication.getAppUserId();
@@ -229,6 +317,7 @@
             new AuthTokenManager(context, (authToken, errorCode, errorMessage) -> requestAwsToken(requestModel, authToken, errorCode, errorMessage)).refreshToken();
         } else {
             ToastHelper.getInstance().show(activity, activity.getString(R.string.alert_network_error));
+            notifyFailure(Step.AWS_TOKEN, activity.getString(R.string.alert_network_error));
         }
     }
 
@@ -254,12 +343,14 @@
             ProgressLoader.getInstance().show();
         } catch (Exception e) {
             AppLog.errorWithThrowable(getClass().getSimpleName(), "Msg==", e.fillInStackTrace());
+            notifyFailure(Step.FILE_DOWNLOAD, describe(e));
         }
     }
 
     /**
      * Handles the token response. An unsuccessful response ends the download chain without any
-     * message; a failure shows the network error.
+     * message to the user; a failure shows the network error. Every way the chain stops here is
+     * also reported to the registered listener, if any, as a token-step failure.
      */
     static class AwsTokenCallback implements Callback {
         final VaccinePdfDownloader outer;
@@ -270,6 +361,7 @@
 
         public void onFailure(Call call, Throwable t) {
             ToastHelper.getInstance().show(outer.activity, outer.activity.getString(R.string.alert_network_error));
+            outer.notifyFailure(Step.AWS_TOKEN, describe(t));
         }
 
         public void onResponse(Call call, Response response) {
@@ -281,8 +373,10 @@
                     result = new Gson().fromJson((String) response.body(), GetAWSTokenResponseModel.class);
                     if (result.isError()) {
                         ToastHelper.getInstance().show(outer.activity, result.getMessage());
+                        outer.notifyFailure(Step.AWS_TOKEN, String.valueOf(result.getMessage()));
                     } else {
-                        // A null Result ends the chain silently.
+                        // A null Result ends the chain with no message to the user; only the
+                        // listener is told.
                         if (result.Result != null) {
                             DriefCaseApplication.setIdentityId(result.Result.CognitoIdentityId);
                             DriefCaseApplication.lastPassId = result.Result.AwsCognitoRegion;
@@ -293,18 +387,24 @@
                             DriefCaseApplication.setAuthToken(result.Result.CognitoToken);
                             // The download request starts only after these values are stored.
                             outer.startDocumentDownload();
+                        } else {
+                            outer.notifyFailure(Step.AWS_TOKEN, "Token response has no result");
                         }
                     }
                 } catch (Exception e) {
                     AppLog.errorWithThrowable(getClass().getSimpleName(), "Msg==", e.fillInStackTrace());
+                    outer.notifyFailure(Step.AWS_TOKEN, describe(e));
                 }
+            } else {
+                outer.notifyFailure(Step.AWS_TOKEN, describeResponse("Token request", response));
             }
         }
     }
 
     /**
-     * Dismisses the progress that startDocumentDownload showed on both paths; an unsuccessful
-     * response or a null body ends the chain without a message.
+     * Dismisses the progress that startDocumentDownload showed on both paths; a failure, an
+     * unsuccessful response or a null body ends the chain with no message to the user, and only
+     * the registered listener, if any, is told.
      */
     static class DownloadCallback implements Callback {
         final VaccinePdfDownloader outer;
@@ -315,12 +415,15 @@
 
         public void onFailure(Call call, Throwable t) {
             ProgressLoader.getInstance().dismiss();
+            outer.notifyFailure(Step.DOCUMENT_REQUEST, describe(t));
         }
 
         public void onResponse(Call call, Response response) {
             ProgressLoader.getInstance().dismiss();
             if (response.isSuccessful() && response.body() != null) {
                 outer.startDownloadService((String) response.body());
+            } else {
+                outer.notifyFailure(Step.DOCUMENT_REQUEST, describeResponse("Document request", response));
             }
         }
     }
